The partial-grades detail screen only merges entries whose "codigo" appears one right after another. If the "notas" array lists a code, then another code, then the first code again, that code shows up as two separate sections with the same header. Screens that open this view with grades in mixed order need a way to see every entry of one code under a single header. Callers should be able to ask for this by passing a boolean intent extra named "agrupar_codigo". Callers that leave it out must keep exactly today's layout.

Today poblarAdaptador walks lsnotas once and compares each entry's "codigo" with the code of ntratar, which is the entry that opened the current run. While they match, it appends the entry to lista_trabajo. When they differ, it closes the run as a ContactsSection named by the run's first entry's code and starts a new run with the current entry. After the loop, the trailing run is added if lista_trabajo is not empty. The method's own doc comment spells out the result: codes A, A, B, A give three sections, A with two rows, B with one and A with one.

That is correct for data that already arrives sorted by code. It is awkward when it does not. The header for both A sections reads the same upper-cased text, so the user sees the same title twice with rows split between them. Nothing in the loop can tell that a code has been seen before, because it only remembers the run that is currently open.

I want callers to be able to choose. Sorting lsnotas before the loop would merge everything too, but it would reorder the sections alphabetically. It would also change behaviour for every caller. Instead I add a second grouping mode that keeps sections in order of first appearance and rows in their original relative order. Today's run-based mode stays the default.

Both callers that open this activity set extras with putExtra before starting it, so a new optional extra fits the existing way data reaches the screen. cargarDatosActAnterior already reads "materia", "tmatricu" and "titulo" from getIntent(). It will also read getBooleanExtra("agrupar_codigo", false) into a new field, agruparCodigo, before poblarAdaptador runs. Because the default is false, an intent that does not carry the extra gets the current layout unchanged. The read happens near the top of cargarDatosActAnterior, well before the final call to poblarAdaptador, so the existing comment there about call order stays true.

For the merged mode I use a LinkedHashMap from code to JsonArray. Iterating the map's entrySet yields the codes in the order they were first inserted, which is the order of first appearance in lsnotas. Appending to each code's JsonArray keeps the rows in their original relative order. Each map entry then becomes one ContactsSection with the code as title, the same constructor the run-based branch uses. Headers and rows are therefore bound exactly as before. This needs imports for java.util.LinkedHashMap and java.util.Map. Both are standard library, and the file imports nothing from java.util today.

Structurally, the merged branch goes at the top of poblarAdaptador, right after the fresh SectionedRecyclerViewAdapter is created. It fills the adapter, attaches it and returns, leaving the existing loop untouched below it. Rewriting the loop to serve both modes would make the run logic, with its careful reliance on ntratar being entry 0 on the first pass, harder to follow for no gain.

Both branches need the same closing step. That step looks the RecyclerView up by R.id.recycler_detalle_notas_anio, gives it a vertical LinearLayoutManager and sets sectionAdapter. I move those three lines, with their comment, into a private method, mostrarSecciones, and call it from both branches, so the attachment logic is not duplicated. The doc comment on the sectionAdapter field currently says the adapter is set on the RecyclerView "there", meaning inside poblarAdaptador. That is now done by the helper, so I reword it.

Take the documented example, with codes A, A, B, A in that order. Under the present lines, and under the new lines with the extra absent or false, the result is three sections: A with entries 0 and 1, B with entry 2, and A with entry 3. With "agrupar_codigo" true, the map first receives A holding entry 0. Entry 1 is appended to A, entry 2 creates B, and entry 3 is appended to A. The result is two sections: A with rows 0, 1 and 3 in that order, then B with row 2.

A second example is codes p1, p2, p3 with no repeats. Both modes give three one-row sections in the same order. So the flag only makes a difference when a code recurs non-adjacently. If all entries of each code are already adjacent, such as A, A, B, B, both modes also produce the same two sections. That is a useful property to pin in a test.

Edge cases follow from the existing contract. With an empty lsnotas, the merged loop never runs, the map is empty, no section is added, and an empty adapter is attached, the same outcome the run-based branch produces. Every entry still needs a "codigo" string, because the merged branch calls get("codigo").getAsString() just as the comparison in the loop does. Key matching is exact string equality, the same as the equals comparison in the current loop. So "ab1" and "AB1" remain distinct sections even though both headers render as "AB1" after toUpperCase. I keep that deliberately, so the flag changes only the adjacency rule and not what counts as the same code.

Nothing else in the class depends on how the sections were formed. ContactsSection takes a title and a JsonArray. getContentItemsTotal returns list.size(), and each array built by the map holds at least one entry because it is created only when an entry with that code is seen. The comment on getContentItemsTotal says the run "built in poblarAdaptador" always holds at least one entry. That remains true for both branches, since both build their arrays inside poblarAdaptador.

Several comments would become false and need mending. The class header describes only the run-based cutting and lists only three extras, so it needs to mention the optional boolean and the alternative grouping. The doc comment on poblarAdaptador states that only adjacent entries merge, so it needs to qualify that as the default and give the merged result for the same A, A, B, A example. The comment about the trailing run being skipped only when lsnotas is empty stays accurate, because it sits inside the run-based path, which is unchanged.

Callers need no change. The existing screens that open this activity do not pass the new extra, so they get getBooleanExtra's default of false and the current three-section layout for interleaved codes. The result code 1 returned by the back arrow, the action bar title and subtitle, and the labels are untouched. A screen that wants merged sections adds putExtra("agrupar_codigo", true) to its intent.

A test should pin four things. Without the extra, codes A, A, B, A still yield three sections with row counts 2, 1, 1. With the extra set to true, they yield two sections titled A and B with counts 3 and 1, and A's rows appear in original order, entries 0, 1 and 3. An empty "notas" array yields zero sections in both modes. Codes differing only by case stay separate in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows one subject's partial grades grouped into titled sections. onCreate sets the layout, binds
  * the views and toolbar, then cargarDatosActAnterior reads the "materia", "tmatricu" and "titulo"
- * intent extras, fills the action bar and the subject and teacher labels, and finally calls
- * poblarAdaptador. That method walks the "notas" array, cuts it into runs of consecutive entries
- * sharing a "codigo", and adds one ContactsSection per run to a SectionedRecyclerViewAdapter. Each
+ * intent extras plus the optional boolean "agrupar_codigo", fills the action bar and the subject
+ * and teacher labels, and finally calls poblarAdaptador. By default that method walks the "notas"
+ * array, cuts it into runs of consecutive entries sharing a "codigo", and adds one ContactsSection
+ * per run to a SectionedRecyclerViewAdapter. With "agrupar_codigo" set to true it instead gathers
+ * every entry with the same "codigo" into a single section, in order of first appearance. Each
  * section shows the code as an upper-cased header and one row per entry with its "titulo" and
  * "valor". The back arrow sets result code 1 and finishes.
  */
@@ -33,6 +35,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DetalleNotaParcialActivity extends AppCompatActivity {
     private DetalleNotaParcialActivity activity =this;
     private Toolbar toolbar;
@@ -46,9 +51,14 @@
     private ProgressDialog progressDialog;
     private AdaptadorDetalleNotaAnio adaptador;
     /**
-     * Rebuilt on every poblarAdaptador call and set on the RecyclerView there.
+     * Rebuilt on every poblarAdaptador call and set on the RecyclerView by mostrarSecciones.
      */
     private SectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * Read from the optional "agrupar_codigo" intent extra. When false (the default) only
+     * consecutive entries with the same "codigo" share a section; when true all of them do.
+     */
+    private boolean agruparCodigo=false;
 
 
     @BindView(R.id.recycler_detalle_notas_anio)
@@ -74,12 +84,34 @@
         cargarDatosActAnterior();
     }
     /**
-     * Sections follow the order of lsnotas, and only adjacent entries with equal "codigo" are
-     * merged. For example, codes A, A, B, A produce three sections: A with two rows, B with one
-     * and A with one. Every entry needs a "codigo" string.
+     * By default sections follow the order of lsnotas, and only adjacent entries with equal
+     * "codigo" are merged. For example, codes A, A, B, A produce three sections: A with two rows,
+     * B with one and A with one. With agruparCodigo set, the same codes produce two sections: A
+     * with three rows (entries 0, 1 and 3) and then B with one. Every entry needs a "codigo"
+     * string.
      */
     public void poblarAdaptador(){
         sectionAdapter = new SectionedRecyclerViewAdapter();
+        if(agruparCodigo){
+            // Codes keep the order in which they first appear, and rows keep their relative order
+            // inside each code. Matching is exact, as in the consecutive comparison below.
+            Map<String,JsonArray> grupos=new LinkedHashMap<String,JsonArray>();
+            for (int i=0;i<lsnotas.size();i++){
+                JsonObject nota=lsnotas.get(i).getAsJsonObject();
+                String codigo=nota.get("codigo").getAsString();
+                JsonArray grupo=grupos.get(codigo);
+                if(grupo==null){
+                    grupo=new JsonArray();
+                    grupos.put(codigo,grupo);
+                }
+                grupo.add(nota);
+            }
+            for (Map.Entry<String,JsonArray> entrada:grupos.entrySet()){
+                sectionAdapter.addSection(new ContactsSection(entrada.getKey(),entrada.getValue()));
+            }
+            mostrarSecciones();
+            return;
+        }
         JsonArray lista_trabajo=new JsonArray();
         // With an empty list ntratar stays null, but the loop body never runs and no section is
         // added, leaving an empty adapter.
@@ -106,6 +138,12 @@
             String codigo=lista_trabajo.get(0).getAsJsonObject().get("codigo").getAsString();
             sectionAdapter.addSection(new ContactsSection(codigo,lista_trabajo));
         }
+        mostrarSecciones();
+    }
+    /**
+     * Attaches the sections built by poblarAdaptador, whichever grouping mode produced them.
+     */
+    private void mostrarSecciones(){
         // Looks the RecyclerView up again by the same id ButterKnife bound to recyclerView, then
         // gives it a vertical LinearLayoutManager before attaching the sectioned adapter.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_detalle_notas_anio);
@@ -116,6 +154,8 @@
         String jmateria=getIntent().getStringExtra("materia");
         String jtmatricu=getIntent().getStringExtra("tmatricu");
         String jtitulo=getIntent().getStringExtra("titulo");
+        // Optional; callers that do not pass it keep the consecutive grouping.
+        agruparCodigo=getIntent().getBooleanExtra("agrupar_codigo",false);
         txt_informacion.setText(jtitulo);
         materia = Utils.cadenaJsonObjet(jmateria);
         tmatricu = Utils.cadenaJsonObjet(jtmatricu);
